A bill whose payment time is missing, empty or not a plain number makes its row throw NumberFormatException while it is being bound, so one bad record can take down the whole bill list. Such a bill should still appear with its title, label and amount. If the payment time holds other text, show that text as it stands; if there is none, leave the time blank, and never show a made-up date or the time of another bill. Stray spaces around a valid number should not matter. Bills with a proper numeric time must look as they do today.

The time cell is filled by a single expression: Long.parseLong is applied directly to item.getPayTime(), and the result goes to TimeUtil.getStrTime with the format yyyy-MM-dd HH:mm. The comment near the top of getItemView says outright that payTime must be a numeric string and that the parse throws otherwise. So the weakness is known in the code, but nothing there deals with it. A requirement on data is written down at the point where breaking it does the most damage.

The damage is out of proportion to the fault. getItemView runs once for each row being bound, and an exception there leaves the method before the title is set and before the row is returned. The thumbnail has already been requested by then, but the user never gets to see it, because the exception most likely travels up through the list's layout pass and ends the activity. Scrolling back to the same bill would fail again, since the record has not changed. The adapter is created by BillListActivity and is also the base class of StatisticsBillAdapter, so unless that subclass binds its rows itself, both screens carry the risk.

Three inputs show it. With payTime "1457066400000" the present line parses the number and shows a formatted time, and the new path passes the same long and the same format to TimeUtil.getStrTime, so the text is identical. With payTime "2016-03-04 12:30" the present line throws NumberFormatException; after the change the cell reads 2016-03-04 12:30 and binding carries on to the title. With a null payTime, Long.parseLong also throws NumberFormatException today, and afterwards the cell is simply empty.

What to show when the number cannot be read is the real decision. Falling back to zero would be the shortest fix, but it would print a date around 1970 that looks like genuine data, which is worse than a gap on a payment record. Hiding the view is another option, but then the visibility has to be restored on every later bind, and it may shift the row's layout. Showing the text that came with the bill keeps whatever information there is, and for a value that is already a readable date it is exactly what the user wants.

Recycling matters here too. If I caught the exception around the existing statement and did nothing else, a reused row would keep the time of the bill it displayed before, which is a quieter and nastier error than the crash. So setText has to be called on every bind, whatever the parse gives. For a missing value I pass null, which TextView treats as empty text, and that clears anything left from the previous bill. The helper returns CharSequence, so the call still resolves to the text overload of setText and not the one that takes a resource id.

I keep the catch as narrow as possible. Only the parse sits inside the try block, and only NumberFormatException is caught. Formatting happens outside it, so if TimeUtil.getStrTime ever fails for a reason of its own, that still surfaces and does not pass for a bad payment time. Splitting the work into parsePayTime, which answers with a Long or null, and getPayTimeText, which picks the text, keeps that boundary easy to see. It also means zero and negative numbers are still treated as real values, because null alone marks failure.

Trimming is a small extra that belongs to the same problem. Long.parseLong rejects surrounding whitespace, so " 1457066400000 " throws today although the number is perfectly good. Trimming before the parse lets it format like any other. A string of spaces trims to nothing, fails the parse and leaves the cell empty, the same visible result as null. I do not try to guess at other shapes, such as decimals or several date layouts; they fall through to being shown as text, which is honest and needs no extra rules.

The comment at the top of getItemView becomes false once the method no longer throws for such values, so it has to go, and the rule moves to where it now holds: the class description and the helper's own documentation. The format string becomes a named constant beside the fields, since it now belongs to the helper and not to the binding code. The helpers are private and static, so nothing is added to what StatisticsBillAdapter inherits, and the constructor that BillListActivity calls is untouched.

A test should bind rows with a numeric time, a padded numeric time, a readable date, an empty string and null, and check the time cell as well as the title, so that it proves binding goes on past the time. The most valuable case binds a good bill and then hands the same view back for a bill with a null time, expecting an empty cell and not the earlier date. The numeric expectation should be computed through TimeUtil.getStrTime and not written as a fixed string, as the result probably depends on the device's time zone.

@@ -3,6 +3,10 @@
  * or income label and the amount. The amount is colored orange for expenses and green for income.
  * Whether a row counts as an expense comes from mIsPayOut when it is set, and otherwise from the
  * item's type.
+ *
+ * The payment time arrives as text. A numeric value is formatted as a date; any other text is shown
+ * as it stands and a missing value leaves the time blank, so that one odd record cannot stop the
+ * rest of the list from being displayed.
  */
 package com.brivilio.novelfull.adapter;
 
@@ -19,6 +23,9 @@
 
 public class BillAdapter extends ABaseAdapter<BillEntity> {
 	
+	/** How a numeric payment time is displayed. */
+	private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private ImageLoader mImageLoader;
 	/** Set by StatisticsBillAdapter, whose rows are all of one kind; null lets each item's type decide. */
 	Boolean mIsPayOut;
@@ -32,8 +39,6 @@
 	@Override
 	protected View getItemView(int position, BillEntity item, View inflatedView) {
 		ViewHolder holder = null;
-		// payTime must be a numeric string, because Long.parseLong below throws
-		// NumberFormatException otherwise. The value is then formatted as yyyy-MM-dd HH:mm.
 		if (inflatedView == null) {
 			inflatedView = View.inflate(getContext(), R.layout.item_bill_lv, null);
 			holder = new ViewHolder(inflatedView);
@@ -44,7 +49,9 @@
 		// 图片
 		mImageLoader.displayImage(item.getPicUrl(), holder.picIm, ImageLoaderUtils.getDisplayImageOptions());
 		// 时间
-		holder.timeTv.setText(TimeUtil.getStrTime(Long.parseLong(item.getPayTime()), "yyyy-MM-dd HH:mm"));
+		// Set on every bind, even when there is no time, so that a recycled row does not keep
+		// the time of the bill it showed before.
+		holder.timeTv.setText(getPayTimeText(item.getPayTime()));
 		// 标题
 		holder.titleTv.setText(item.getTitle());
 		// 收入还是支出
@@ -63,6 +70,36 @@
 		holder.moneyTv.setText(item.getMoney());
 				
 		return inflatedView;
+	}
+
+	/**
+	 * Returns the text of the time view for a bill's payment time. A number, with or without
+	 * surrounding spaces, is formatted with PAY_TIME_PATTERN. Any other text is returned trimmed
+	 * but otherwise unchanged, and null is returned for a missing value, which clears the view.
+	 */
+	private static CharSequence getPayTimeText(String payTime) {
+		if (payTime == null) {
+			return null;
+		}
+		String text = payTime.trim();
+		Long time = parsePayTime(text);
+		if (time == null) {
+			// Better the text that came with the bill than an invented date.
+			return text;
+		}
+		return TimeUtil.getStrTime(time.longValue(), PAY_TIME_PATTERN);
+	}
+
+	/**
+	 * Reads a payment time as a number, or returns null when the text is not one. Zero is a valid
+	 * result and does not mean failure.
+	 */
+	private static Long parsePayTime(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
